A sign action can end without telling its caller anything. If a login is needed and allowed but there is no activity on top, or if the builder was given no context, no callback runs. After a failed login only the failure action runs, so the result callback never hears of it. Callers should be able to opt in to learning how an action ended, including the reason it did not go ahead, and should not need a result callback as well for that. Callers that do not opt in must see exactly what they see today.

The action has more endings than its callbacks can express. The result callback takes a Boolean, and signIfNeeded gives it true for an active account and false when a login is needed but the dialog is not allowed. After a login attempt it gets true on success and nothing on failure, where only the optional failure action runs.

Two further endings are completely silent. With showLoginDialog set and no activity on top, ifPresent simply does nothing, and the comment above it admits that neither callback runs. In the builder, start returns at once when the context is null, and its own comment says the caller gets no signal at all.

That matters because these are not exotic states. Several fragments create the builder with getContext(), which the platform returns as null when the fragment is not attached. A screen that disables a button or shows a spinner before calling start has no way to know it should undo that.

The tempting small fix is to call resultCallback with false in the silent cases. I reject it because it changes what present callers get: one that treats false as "show a hint to log in" would suddenly do so after a failed login, possibly on top of its failure action. The missing false after a failed login is also described as deliberate in the comment inside onLoginResult, so I take it as a contract.

Running failureAction in more places has the same flaw, and it still carries no reason. A Runnable cannot say whether the login failed or was never asked for. Those call for different reactions: after a failed login the user has already seen the login flow, while with no activity on top they have seen nothing.

So I add a separate, optional callback that receives an Outcome. The enum has six values: ALREADY_ACTIVE and LOGGED_IN for the two ways of succeeding, and LOGIN_REQUIRED, LOGIN_FAILED, NO_ACTIVITY and NO_CONTEXT for the ways of not going ahead. Each corresponds to a point where the code already decides something, so no new check on the account is needed.

I keep a single value for both halves of the login test. When isSuccess is true but isLoggedIn() is false, the present branch treats it exactly like a false result, and I see no different action a caller could take. LOGIN_FAILED therefore covers both, and its comment says so. If LoginManager never answers, there is still no outcome, because nothing has ended; whether it can stay silent on a cancelled login still has to be checked there.

Order needs a decision, since a caller may set all three callbacks. I report the outcome last, after the result callback or the failure action, so the existing callbacks run at the same point as before and in the same state. In the failure branch the debug log also comes before it. An exception thrown by an earlier callback propagates as it does now, and the outcome is then not reported.

In signIfNeeded I need to tell a missing activity from a present one, which ifPresent alone cannot do. Taking the activity with orElse(null) and testing it keeps this to one lookup, so the activity that is checked is the one handed to requestLogin. Handling the disallowed dialog first, with an early return, leaves the login path flat at the end of the method.

Take an inactive account, setShowLoginDialog(true) and an empty activity stack. Today the Optional is empty, requestLogin is not called, and the result callback and failure action both stay quiet. With the change those two still stay quiet, login is still not asked for, and an outcome callback, if there is one, receives NO_ACTIVITY. With the dialog set to false instead, the result callback gets false as before, followed by LOGIN_REQUIRED.

Now take a builder created with a null context. Today start returns whatever else is set. With the change it still builds nothing and leaves the result callback alone, but the outcome callback receives NO_CONTEXT. This has to be reported from the builder itself, because the constructor needs the context for injection and there is no action object yet to do it.

Requiring a result callback next to the outcome callback would force callers to pass an empty lambda, so start now accepts either one. If only the outcome callback is set, the builder supplies a result callback that does nothing. That keeps the field non-null inside the action, so notifySuccess and the false branch need no checks of their own. With neither callback set, start still does nothing, even when a failure action was given, which is today's behaviour.

Compatibility is mostly a matter of leaving things in place. The constructor is private, so one more parameter reaches only the builder, and the existing builder methods keep their signatures. notifySuccess is public, so I leave it taking no argument and reporting only to the result callback; the outcome goes through its own private method. checkPrivacy and forceSign are passed along as before, and this change gives them no new meaning.

Tests should pin down each outcome together with what the other two callbacks receive, because the promise is as much about silence as about the new signal. The key cases are a failed login, where the failure action precedes LOGIN_FAILED and the result callback is untouched, a true login result with isLoggedIn() false, an empty stack, and a null context. One more should start with only an outcome callback on an active account and expect ALREADY_ACTIVE, and another should run every path without an outcome callback to show that nothing differs for existing callers.

@@ -4,7 +4,8 @@
  * PrivacySignHelper before signIfNeeded() checks the account. An active account reports true at
  * once. Otherwise the action either reports false, or, when the login dialog is allowed, asks
  * LoginManager to log in from the top activity and reports true only after a successful login. A
- * failed login runs the optional failure action instead of the result callback.
+ * failed login runs the optional failure action instead of the result callback. An optional outcome
+ * callback is told how the action ended, also where neither of the other two runs.
  */
 package com.huawei.allianceforum.local.presentation.ui.dialog.privacy;
 
@@ -23,23 +24,45 @@
 import java.util.Optional;
 
 public class ForumSignAction {
+    /**
+     * How an action ended. Unlike the result callback, this also tells why it did not go ahead.
+     */
+    public enum Outcome {
+        /** The account was active already, so no login was asked for. */
+        ALREADY_ACTIVE,
+        /** The user logged in successfully. */
+        LOGGED_IN,
+        /** A login is needed, but the login dialog is not allowed. */
+        LOGIN_REQUIRED,
+        /** The login did not succeed, or left no logged-in user behind. */
+        LOGIN_FAILED,
+        /** A login is needed and allowed, but there is no activity on top to start it from. */
+        NO_ACTIVITY,
+        /** The builder was given no context, so the account was never checked. */
+        NO_CONTEXT
+    }
+
     public final boolean showLoginDialog;
     public final boolean forceSign;
     public final boolean checkPrivacy;
     public final Consumer<Boolean> resultCallback;
     @Nullable
     public final Runnable failureAction;
+    @Nullable
+    public final Consumer<Outcome> outcomeCallback;
     public LoginManager loginManager;
     public PrivacySignHelper privacySignHelper;
 
     private ForumSignAction(@NonNull Context context, boolean showLoginDialog, boolean checkPrivacy,
                             boolean forceSign, @NonNull Consumer<Boolean> resultCallback,
-                            @Nullable Runnable failureAction) {
+                            @Nullable Runnable failureAction,
+                            @Nullable Consumer<Outcome> outcomeCallback) {
         this.showLoginDialog = showLoginDialog;
         this.checkPrivacy = checkPrivacy;
         this.forceSign = forceSign;
         this.resultCallback = resultCallback;
         this.failureAction = failureAction;
+        this.outcomeCallback = outcomeCallback;
 
         // Injection fills loginManager, which Builder.start reads through signIfNeeded right after
         // construction, so this call has to stay in the constructor.
@@ -49,16 +72,24 @@
     public void signIfNeeded() {
         if (loginManager.isAccountActive()) {
             notifySuccess();
+            notifyOutcome(Outcome.ALREADY_ACTIVE);
+            return;
+        }
+
+        if (!showLoginDialog) {
+            resultCallback.accept(false);
+            notifyOutcome(Outcome.LOGIN_REQUIRED);
             return;
         }
 
         // With the dialog allowed but no activity on top, neither the result callback nor the
-        // failure action runs.
-        if (showLoginDialog) {
-            ActivityStack.getTopActivity().ifPresent(this::requestLogin);
-        } else {
-            resultCallback.accept(false);
+        // failure action runs; only the outcome callback is told.
+        Activity topActivity = ActivityStack.getTopActivity().orElse(null);
+        if (topActivity == null) {
+            notifyOutcome(Outcome.NO_ACTIVITY);
+            return;
         }
+        requestLogin(topActivity);
     }
 
     private void requestLogin(Activity activity) {
@@ -67,13 +98,20 @@
 
     private void onLoginResult(Boolean isSuccess) {
         // Success needs both a true result and a logged-in state afterwards; on failure the result
-        // callback is not called with false, and only the failure action runs if one was set.
+        // callback is not called with false. The failure action runs then if one was set, and the
+        // outcome callback is told after it.
         if (isSuccess && loginManager.isLoggedIn()) {
             notifySuccess();
+            notifyOutcome(Outcome.LOGGED_IN);
         } else {
             Optional.ofNullable(failureAction).ifPresent(Runnable::run);
             AllianceAppForumLog.logDebug("Login failed, will not do sign action");
+            notifyOutcome(Outcome.LOGIN_FAILED);
         }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        Optional.ofNullable(outcomeCallback).ifPresent(callback -> callback.accept(outcome));
     }
 
     public final void notifySuccess() {
@@ -88,6 +126,8 @@
         public Runnable failureAction;
         public Consumer<Boolean> resultCallback;
         public boolean forceSign;
+        @Nullable
+        public Consumer<Outcome> outcomeCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -117,19 +157,35 @@
             return this;
         }
 
+        /**
+         * Sets an optional callback that is told how the action ended. It runs after the result
+         * callback or the failure action, and also where neither of them runs.
+         */
+        public ForumSignAction.Builder setOutcomeCallback(@Nullable Consumer<Outcome> outcomeCallback) {
+            this.outcomeCallback = outcomeCallback;
+            return this;
+        }
+
         public ForumSignAction.Builder setCheckPrivacy(boolean checkPrivacy) {
             this.checkPrivacy = checkPrivacy;
             return this;
         }
 
         public void start() {
-            // Without a context or a result callback nothing is built and no callback runs, so the
-            // caller gets no signal at all.
-            if (context == null || resultCallback == null) {
+            // Without a context nothing is built, and only the outcome callback is told.
+            if (context == null) {
+                Optional.ofNullable(outcomeCallback)
+                    .ifPresent(callback -> callback.accept(Outcome.NO_CONTEXT));
                 return;
             }
-            ForumSignAction signAction = new ForumSignAction(
-                context, showLoginDialog, checkPrivacy, forceSign, resultCallback, failureAction);
+            // Either callback is enough to run the action; with neither, nothing is built and the
+            // failure action does not run.
+            if (resultCallback == null && outcomeCallback == null) {
+                return;
+            }
+            Consumer<Boolean> signCallback = resultCallback != null ? resultCallback : isSigned -> { };
+            ForumSignAction signAction = new ForumSignAction(context, showLoginDialog, checkPrivacy,
+                forceSign, signCallback, failureAction, outcomeCallback);
             signAction.signIfNeeded();
         }
     }
